When the first page of a column or category fails to load, the screen shows only the no-network layout and the user has no way to try again. The list is hidden, so it cannot be pulled down to refresh, and tapping the layout does nothing. Tapping that layout should reload the first page, with the same one-request-at-a-time rule that refresh already follows.

Today `initView` makes `net_null_rl` the list's empty view and does nothing else with it. The standard AdapterView behaviour shows the empty view and hides the list whenever there is no adapter or the adapter is empty. So after a failed first request, `listAdapter` is still null and only the no-network layout is on screen. `onRefresh` is the only way to restart from page 1. It is probably driven by a pull gesture on `DropDownListView`, which cannot happen while the list is hidden. `onPost` sets `canLoad` back to true after a failure, so the activity is ready to retry, but nothing on screen lets the user ask for it. The only way out is to leave the screen and come back.

I want the empty layout itself to act as a retry button. `onClick` already dispatches on `v.getId()` for the title bar, so registering `net_null_rl` with the same listener and adding one case keeps the style of the file. The case calls a small private method rather than `onRefresh`. That method does two things `onRefresh` does not. Like `onScroll`, it checks `CommonUtility.isNetworkAvailable` first, so a tap with no network leaves `canLoad` true and the next tap tries again. It also hides `net_null_rl` while the request runs, so the tap gives visible feedback. Otherwise the user would keep looking at the same layout. `onRefresh` stays exactly as it is.

Hiding the empty view needs a matching step when the response arrives. A successful page calls `setAdapter` in `setViewData`, which updates the empty state anyway. A failed request or a non-200 status touches neither the adapter nor the empty view, so the layout would stay gone and the screen would be blank. So right after `onBottomComplete` in `onPost`, I call `setEmptyView(net_null_rl)` again. This makes AdapterView recompute visibility from the current adapter. It shows the layout again when the list is still empty and keeps it hidden when items arrived. On the load-more path this is harmless, because the adapter is non-empty there.

Take an example where the first request fails. `success` is false, `appList` and `listAdapter` stay null, and `canLoad` becomes true. Now a tap with network available sets `canLoad` false, hides the layout, sets `currentPage` to 1 and calls `initData(false)`. If that request returns 200 with three apps, a new `ListGameAdapter` is set and the list shows them. If it fails again, the layout reappears and the next tap retries. A tap while the first request is still in flight finds `canLoad` false and is ignored, the same as `onRefresh`. Two quick taps therefore start one request.

The comment in `initView` about the empty view needs a sentence about the tap. A test should fail the first response, then perform a click on `net_null_rl` and check that page 1 is requested again and that `appList` fills. It should also check that a second click before the response arrives does not start another request.

@@ -136,8 +136,10 @@
 		net_null_tv = (TextView) this.findViewById(R.id.net_null_tv);
 		footerView = LayoutInflater.from(CategoryAppActivity.this).inflate(R.layout.drop_down_list_footer, null);
 		// Standard AdapterView behaviour shows the no-network layout whenever the list has no
-		// adapter or no items, including before the first response.
+		// adapter or no items, including before the first response. The hidden list cannot be
+		// pulled down then, so tapping the layout reloads page 1 instead.
 		common_list_view.setEmptyView(net_null_rl);
+		net_null_rl.setOnClickListener(this);
 	}
 	
 	/**
@@ -189,6 +191,9 @@
 				// Also runs when success is false, so a failed request does not leave canLoad stuck
 				// at false.
 				common_list_view.onBottomComplete();
+				// Re-evaluates the empty view, which a retry hides while it runs: it shows again
+				// when the list is still empty and stays hidden once items have arrived.
+				common_list_view.setEmptyView(net_null_rl);
 				canLoad = true;
 				super.onPost(success, data, failMessage);
 			}
@@ -227,7 +232,27 @@
 				case R.id.sub_option_iv:
 					startActivity(new Intent(this,DownloadManagerActivity.class));
 					break;
+				case R.id.net_null_rl:
+					retryFromEmptyView();
+					break;
 				}
+	}
+
+	/**
+	 * Reloads page 1 when the empty layout is tapped, so a failed first load can be retried
+	 * even though the hidden list cannot be pulled down.
+	 */
+	private void retryFromEmptyView(){
+		// Ignored while a request is in flight. Without a network nothing changes, so canLoad
+		// stays true and the next tap tries again.
+		if (!canLoad || !CommonUtility.isNetworkAvailable(this)) {
+			return;
+		}
+		canLoad = false;
+		// Hidden while the request runs; onPost shows it again if the list is still empty.
+		net_null_rl.setVisibility(View.GONE);
+		currentPage = 1;
+		initData(false);
 	}
 
 	@Override
